When the scan screen runs in a non-zero mode, a code that the stop rules turn down is still handled as a successful hit. The beep sounds although nothing is returned, and it repeats for as long as the code stays in view. The focus loop also stops until the screen is resumed, so the right code is harder to read afterwards. A rejected code should be ignored: no beep, and focusing carries on. Which codes are accepted must not change, and an accepted code should still beep and be returned as today.

The frame callback treats two different questions as one. It asks whether a text was decoded, and if so it clears previewing, sets barcodeScanned, goes through the beep step and only then hands the text to sendResult. The question of whether that text is wanted is answered inside sendResult, after everything that marks a success has already happened. In mode 0 the two questions have the same answer, because any result is accepted, so the order does no harm there.

In any other mode they differ. sendResult calls activityResult when the rule text is contained in the result or when isStop is set; otherwise it returns without doing anything. The callback never learns that the text was dropped. The screen stays open and frames keep being scanned, but the state already says that scanning is over.

The lasting damage comes from previewing. Its comment says that it gates setAotuFocus, that clearing it stops the focus loop, and that it is set again in onResume. So after one rejected code the next focus pass finds the gate closed and nothing starts another, while the activity is still in the foreground and no resume is coming. The lens probably stays wherever the last pass left it, which was the distance of the wrong code.

The beep is the more visible symptom. The callback runs for every preview frame, so a rejected code held in view beeps frame after frame. A user hears a confirmation and sees nothing happen. With a null rule in mode 1 this applies to every code at all until the countdown ends, and scan_time is 30 * 1000, so that can go on for thirty seconds. In a non-zero mode other than 1 the countdown never starts, and with a null rule nothing is ever accepted.

Take scan_mode 1, rule "ABC" and a decoded text "xyz" before the countdown has finished. Today previewing becomes false, the beep is requested, sendResult sees that "xyz" does not contain "ABC" and that isStop is false, and it drops the text. With the new condition isResultAccepted returns false for "xyz", the whole block is skipped, previewing stays true, and the next frame is scanned with focusing still alive.

Now take "xxABCxx" in the same mode. Today the block runs and sendResult passes the text to activityResult because it contains "ABC". Under the new lines isResultAccepted returns true, the same statements run in the same order, and activityResult receives the same text. If "xyz" is still in view once isStop is true, it is accepted then, exactly as it is now, and that is the first time it beeps.

The smallest remedy would be to set previewing back to true after sendResult drops a text. I don't want that. The beep would still sound on every frame, and the flag would be cleared and restored around a call for no reason. Having sendResult return a boolean has a similar flaw, because the answer would arrive after the beep unless the beep moved too, and then the order for accepted codes would change. Asking first is simpler: the callback enters the success block only for a text that will really be returned.

For that the rule has to exist as a question separate from the action. StopScan already repeats the same nested conditions as sendResult, only with stopMCamra in place of activityResult. Adding a third copy in the callback would be the worst way to do this, so I put the decision in one private method, isResultAccepted, and let both the callback and StopScan use it. sendResult then has nothing left to decide, so the callback can call activityResult directly. StopScan keeps its public name and signature.

The condensed form has to match the nested one in every branch. Mode 0 accepts always, and isStop accepts in every non-zero branch, so either of them alone gives true. What remains is a non-zero mode before the countdown ends: a null rule accepts nothing, an empty result accepts nothing, and otherwise the answer is whether the result contains the rule. I keep the StringUtils.isEmpty check ahead of contains, since StopScan can be called from outside with a null or empty text and must go on tolerating it.

One quieter consequence is that the "scan----" log line sits inside the same block, so it will appear only for accepted texts. The "syms----" line just above is still written whenever symbols are found, so a rejected code leaves a trace in the log. barcodeScanned will likewise be set only on acceptance, which suits its name better. I am not adding any message for rejected codes; silence while the scan goes on is the behaviour wanted here.

Three comments become wrong and have to follow. The class description says that a hit beeps and goes through sendResult, the one on previewing says it is cleared on a hit, and the one on scanMode points to sendResult for the stop rules. The rule examples that stood above sendResult move to the new method, because they describe the decision and are still correct.

A test should pin down the decision table first: mode 0 with any text and a null rule is accepted; mode 1 with rule "ABC" accepts "xxABCxx" at once, rejects "xyz" while isStop is false and accepts it once isStop is true; a null rule rejects everything until isStop; an empty text never matches a rule. Beyond that, a check on a device should show a wrong code to the camera in mode 1, confirm that there is no beep and that focusing continues, then show a matching code and confirm one returned result. Calling StopScan with the same inputs should stop the camera in exactly the accepted cases.

@@ -4,7 +4,8 @@
  * attaches a CameraPreview wired to previewCb and autoFocusCB, and starts the scan-line animation.
  * Each onPause releases the camera unless isRelease was cleared by back navigation or the
  * manual-entry link. Every preview frame is rotated 90 degrees, limited to the crop view's
- * rectangle and scanned. A hit beeps and goes through sendResult, whose acceptance rules depend on
+ * rectangle and scanned. A hit that isResultAccepted passes beeps and is returned through
+ * activityResult; any other hit is ignored and scanning goes on. The acceptance rules depend on
  * scan_mode, scan_rule and the countdown's isStop flag.
  */
 package com.selnerel.platform.zbar;
@@ -87,8 +88,8 @@
     private Rect mCropRect = null;
     private boolean barcodeScanned = false;
     /**
-     * Gates setAotuFocus. It is cleared on a hit and on release so the focus loop stops, and set
-     * again in onResume.
+     * Gates setAotuFocus. It is cleared on an accepted hit and on release so the focus loop stops,
+     * and set again in onResume. A rejected hit leaves it alone, because scanning goes on.
      */
     private boolean previewing = true;
     private ImageScanner mImageScanner = null;
@@ -101,7 +102,7 @@
      */
     private long scan_time = 30 * 1000;
     /**
-     * 0 returns the first decoded text. Any other value applies the stop rules in sendResult, but
+     * 0 returns the first decoded text. Any other value applies the rules in isResultAccepted, but
      * only 1 starts the countdown.
      */
     private int scanMode = 0;
@@ -445,9 +446,11 @@
                 }
                 AppLog.Loge("onPreviewFrame", "syms----" + syms);
             }
-            if (!AppUtils.IsNullString(result)) {
+            // A rejected text is skipped without a beep, and the focus loop keeps running for the
+            // next frames.
+            if (!AppUtils.IsNullString(result) && isResultAccepted(result)) {
                 // Clearing previewing stops the focus loop. A beep failure is ignored so the
-                // result is still sent.
+                // result is still returned.
                 previewing = false;
                 barcodeScanned = true;
                 try {
@@ -458,7 +461,7 @@
                     e.printStackTrace();
                 }
                 AppLog.Loge("scan----" + result);
-                sendResult(result);
+                activityResult(result);
             }
         }
     };
@@ -523,58 +526,26 @@
     };
 
     /**
-     * Mode 0 accepts any result. For other modes with rule "ABC", "xxABCxx" is accepted at once,
-     * while "xyz" is dropped until isStop is set. After that any result is accepted. With a null
-     * rule, nothing is accepted before isStop.
-     */
-    private void sendResult(String result) {
-        if (scanMode == 0) {
-            activityResult(result);
-        } else {
-            if (scanStopRule == null) {
-                if (isStop) {
-                    activityResult(result);
-                }
-            } else {
-                if(!StringUtils.isEmpty(result)) {
-                    if (result.contains(scanStopRule)) {
-                        activityResult(result);
-                    } else {
-                        if (isStop) {
-                            activityResult(result);
-                        }
-                    }
-                }else if (isStop) {
-                    activityResult(result);
-                }
-            }
-        }
+     * Tells whether a result may end the scan. Mode 0 accepts any result. For other modes with rule
+     * "ABC", "xxABCxx" is accepted at once, while "xyz" is rejected until isStop is set. After that
+     * any result is accepted. With a null rule, nothing is accepted before isStop.
+     */
+    private boolean isResultAccepted(String result) {
+        if (scanMode == 0 || isStop) {
+            return true;
+        }
+        // Only a non-empty result can match the rule.
+        return scanStopRule != null
+                && !StringUtils.isEmpty(result)
+                && result.contains(scanStopRule);
     }
 
     /**
      * 相关停止
      */
     public void StopScan(String result) {
-        if (scanMode == 0) {
+        if (isResultAccepted(result)) {
             stopMCamra();
-        } else {
-            if (scanStopRule == null) {
-                if (isStop) {
-                    stopMCamra();
-                }
-            } else {
-                if(!StringUtils.isEmpty(result)) {
-                    if (result.contains(scanStopRule)) {
-                        stopMCamra();
-                    } else {
-                        if (isStop) {
-                            stopMCamra();
-                        }
-                    }
-                }else if (isStop) {
-                    stopMCamra();
-                }
-            }
         }
     }
 
